When the server turns down a password reset or an OTP check, the failed Result carries only one piece of text, with the reason in parentheses after the message. An app that wants to react to a particular reason has to parse that text, and it cannot reliably tell a refusal by the server from the other failures. Let callers of both steps recognise such a refusal by its type and read the message and the reason separately. Existing handling must keep working: the failure is still an IllegalStateException with the same message text.

Both functions treat a false status the same way. They already hold the reason in its own local, trimmed and blank when the response has none, and then pass it to error together with the message. From that point the two values exist only as one string inside an IllegalStateException, so the caller loses a distinction that the function had a moment earlier.

This matters because of what the file comment describes: validation errors, lookup failures and a false status all come back as a failed Result. A screen that receives one has to decide whether to show a text, offer a new code or send the user back a step. The reason is the natural input for that decision, but today it can only be recovered by searching for parentheses in a sentence meant for display. A message that contains parentheses of its own makes that guess wrong.

The exception type does not help either. In the OTP step, a success response without data also goes through error, so it is an IllegalStateException just like a refusal. A caller that checks for that type cannot tell "the server said no" from "the server said yes but sent an incomplete answer". Those cases deserve different reactions, because only the first one says anything about the user's input.

I want a dedicated exception, PasswordResetRejectedException, with statusMessage and reason as properties. It extends IllegalStateException and builds its message by the rule that the two error calls use now. Code that catches IllegalStateException or shows the exception's message therefore gets what it gets today. Putting the rule in the constructor also means that the two steps cannot drift apart in how they format the text.

I considered returning a refusal as a successful Result with a flag, but that would turn today's failures into successes, and every caller that relies on onFailure would miss them. Another option is an extra callback parameter for the reason. It would keep the signatures compatible, but it would give one event two channels, while the functions already report failure through Result. A subclass fits the existing channel and asks nothing of callers who do not need it.

Take an OTP response with status false, message "Code rejected" and reason "otp_expired". Under the present lines the failure is an IllegalStateException whose message is "Code rejected (otp_expired)", and nothing else can be read from it. Under the new lines the message is the same string, while statusMessage is "Code rejected" and reason is "otp_expired". If the reason is absent, the message is "Code rejected" both before and after, and reason is an empty string.

I keep reason as a non-null String that is blank when the server gives none, because that is the form the local already has. Making it nullable would add a conversion in both functions and a second way to say "no reason". I also leave out any list of known reason values. Nothing in these lines says which ones the server sends, so an enum would be a guess, and an unknown value would need a fallback anyway. I do not record which step failed either, since the caller knows which function it called.

The missing-data case in the OTP step should stay a plain IllegalStateException. The server has accepted the request there, so calling it a rejection would be false, and its reason would probably be empty. I want the comment at that spot to say so, because otherwise a later reader may convert it for the sake of uniformity. The file comment needs an update as well: it should name the type that a false status produces and mention that the reason is available separately. Short documentation on both functions then tells callers which failure to look for.

One difference is visible to existing callers. The concrete class is no longer IllegalStateException itself, so toString and stack traces start with the new class name, and a comparison of the exact class would stop matching. Comparing exact classes is unusual for exceptions, and an is check or a catch clause still matches, so I accept that. It is still worth checking that no screen displays toString instead of the message.

Tests should pin the compatibility as much as the new data. For each function, a false status with a reason should give a PasswordResetRejectedException with both properties set and the combined text as its message, and a false status without a reason should give the bare message. The type should also be asserted to be an IllegalStateException. Two negative cases complete the set: an OTP success response without data must fail with something other than the new type, and a blank email must still fail as an IllegalArgumentException in either step.

@@ -3,7 +3,8 @@
  * a request token, while resetPassword posts the email, the token and a new password. Both
  * normalize their inputs, look up their endpoint through fetchUserProfile and run inside
  * runCatching. Validation errors, lookup failures and a false status therefore all come back as a
- * failed Result, with the reason appended in parentheses when one is present.
+ * failed Result. A false status is reported as PasswordResetRejectedException. Its message has the
+ * reason appended in parentheses when one is present, and the reason can also be read on its own.
  */
 package unnamed
 
@@ -11,6 +12,31 @@
 import java.util.regex.Pattern
 import org.json.JSONObject
 
+/**
+ * Reports that the server answered a password reset step with a false status.
+ *
+ * Validation errors, lookup failures and incomplete success responses never use this type, so
+ * callers can tell a refusal by the server from every other failure. It extends
+ * IllegalStateException, and its message combines [statusMessage] and [reason] for display.
+ *
+ * @property statusMessage the message of the response, or the default text of the step if the
+ * response has none.
+ * @property reason the reason of the response, blank if the response has none.
+ */
+class PasswordResetRejectedException(
+    val statusMessage: String,
+    val reason: String
+) : IllegalStateException(
+    if (reason.isBlank()) statusMessage else "$statusMessage ($reason)"
+)
+
+/**
+ * Sets [newPassword] for the account of [email], authorized by [requestToken].
+ *
+ * The Result fails with [PasswordResetRejectedException] when the server answers with a false
+ * status, and with IllegalArgumentException when an input is invalid. Failures of the endpoint
+ * lookup or of the request itself are passed on as they were thrown.
+ */
 suspend fun resetPassword(
     email: String,
     newPassword: String,
@@ -43,7 +69,10 @@
     val reason = response.optString("reason", "").trim()
 
     if (!status) {
-        error(if (reason.isBlank()) message else "$message ($reason)")
+        throw PasswordResetRejectedException(
+            statusMessage = message,
+            reason = reason
+        )
     }
 
     // Unlike OTP verification, this tolerates missing data. In that case the result reports the
@@ -60,6 +89,14 @@
     )
 }
 
+/**
+ * Checks the 6-digit [otp] that was issued for [email] and [requestToken].
+ *
+ * The Result fails with [PasswordResetRejectedException] when the server answers with a false
+ * status, and with IllegalArgumentException when an input is invalid. A success response without
+ * data fails with a plain IllegalStateException. Failures of the endpoint lookup or of the request
+ * itself are passed on as they were thrown.
+ */
 suspend fun verifyPasswordResetOtp(
     email: String,
     otp: String,
@@ -91,10 +128,14 @@
     val reason = response.optString("reason", "").trim()
 
     if (!status) {
-        error(if (reason.isBlank()) message else "$message ($reason)")
+        throw PasswordResetRejectedException(
+            statusMessage = message,
+            reason = reason
+        )
     }
 
-    // Unlike resetPassword, a success response without data is treated as an error here.
+    // Unlike resetPassword, a success response without data is treated as an error here. The server
+    // did not refuse the code in that case, so this is not a PasswordResetRejectedException.
     val data = response.optJSONObject("data")
         ?: error("OTP verification response is missing data")
 
